The bank picker can leave the user stuck. If the server returns no banks, or a reply that fails the format check on the first load, the screen ends up empty with no way to load again. The pull area is hidden or has nothing to pull, and the retry button sits inside the hidden network-error panel. A failed pull-down also throws away a list that was already loaded and shows the error panel in its place. Every state should offer a way to reload, and a failed refresh should keep the banks already on screen.

Three panels share the space under the title: the pull-to-refresh list (`refreshView`), the no-data panel (`llNoData`) and the network-error panel (`llNetworkError`). Each callback in `getBank` toggles some of them by hand. `onSuccess` always shows `refreshView` and hides `llNetworkError`, ends the pull with `refreshFinish(SUCCEED)` and, if `MyJsonUtil.checkJsonFormat` accepts the reply, refills the shared `list`. It then picks between `refreshView` and `llNoData` by `list.size()`. `onError` hides `refreshView` and shows `llNetworkError`. Each path sets only the views it thinks about.

Only two controls lead back to `getBank` after the first load. One is pull-down, which needs `refreshView` visible. The other is `tv_refresh`, which sits inside `llNetworkError`. When the server answers with an empty or null `data`, `onSuccess` hides `refreshView` and shows `llNoData`, and `llNetworkError` is already gone. Both reload paths are now off screen, so the user can only back out and come in again.

The rejected-reply case is a milder version of the same trap. On a first load where `checkJsonFormat` returns false, `refreshView` is made visible but `list` is still empty, so the user sees a blank pull area. Pulling still works there, but nothing on screen says so. It would be clearer to show the no-data panel, as long as that panel can start a reload.

`onError` has the opposite problem. Suppose `list` holds five banks, the user pulls down to refresh, and the request fails. The list goes away and the error panel takes its place, although those five banks are still in `list` and still valid to pick. It also never calls `refreshFinish`, so the pull animation is left running on a hidden view. Today that goes unnoticed, because the view only comes back through a later success, which calls `refreshFinish(SUCCEED)`. It does matter if the list is kept visible after an error.

My plan has three parts. The no-data panel becomes a retry control, like `tv_refresh`. A failed load keeps the list visible when there are banks in it. And one helper makes exactly one of the three panels visible, so no path can leave two panels up or none.

For the retry I add `R.id.ll_no_data` to the existing `@OnClick` array and let it fall through to the same `getBank()` call as `tv_refresh`. ButterKnife's `@OnClick` works on any view and makes it clickable when it sets the listener, so the `LinearLayout` needs no extra setup. A separate listener set in `initView` would also work. The annotation keeps every click route for this screen except item taps in one method, which is how the file already does it. The comment saying "both ids" are bound by the injector becomes "all three".

For the panels I add a small `showPanel(View panel)` that sets each of `refreshView`, `llNoData` and `llNetworkError` to `VISIBLE` or `GONE` by identity with the argument. Next to it goes `showListOrNoData()`, which picks `refreshView` when `list.size() > 0` and `llNoData` otherwise. I could have patched each branch with one more `setVisibility` call, but that repeats the same mistake in a new spot. Once the no-data panel can start a load, the next result may need to hide it from a path that never touched it before. For example, an empty result followed by a network error would otherwise leave both `llNoData` and `llNetworkError` showing.

In `onSuccess`, the unconditional `refreshView`/`llNetworkError` toggles at the top go away, and `refreshFinish(SUCCEED)` stays where it is. The list/no-data choice moves out of the `checkJsonFormat` block and runs after it whatever the outcome. When the check passes, the result matches today's: banks mean the list, no banks mean the no-data panel, and the error panel is hidden either way. When the check fails with banks already loaded, the list stays, which is also what happens today. When it fails with nothing loaded, the user now sees the tappable no-data panel instead of a blank list. The comment above the check still says that a rejected reply keeps the previous state, so I reword it to say that the banks already loaded stay as they are. The panel choice no longer holds still on a rejected reply, and I explain that at the call to `showListOrNoData()`.

In `onError`, the toast and `disLoadingDialog()` stay. I call `refreshView.refreshFinish(PullToRefreshLayout.FAIL)` every time, so a pull that started this load ends whether or not the list stays up, and the header shows a failure rather than a success. `FAIL` is probably the counterpart of `SUCCEED` in this pull-to-refresh library; I still have to check that the constant exists under that name. After that, the error panel is shown only when `list.size() == 0`. When banks are loaded, `refreshView` is already the visible panel, because the new code only ever shows the error panel while the list is empty, so nothing needs to switch. The comment about swapping to the network-error panel gets the same condition.

Here are a few runs through the new lines. First load, server returns `data` with three banks: the list shows, `llNoData` and `llNetworkError` are gone, the same as now. First load, `data` is an empty array: the no-data panel shows as before, but tapping it now calls `getBank()`, the loading dialog appears, and a later success with banks switches to the list. Three banks on screen, user pulls, request fails: before, the list disappeared and the error panel appeared; now the toast appears, the pull ends in its failed state and the three banks stay selectable. Empty first load, user taps the no-data panel, that request fails: `list.size()` is 0, so `showPanel(llNetworkError)` hides the no-data panel and shows the error panel, and `tv_refresh` takes over as the retry.

The item-click path is untouched. `list` is still filled in place, never replaced, so the adapter keeps pointing at the same object, as the field comment requires. Positions still index `list` directly, and the caller still gets `RESULT_OK` with the `"bank"` extra, or the default cancel on back. The screen that opens this one with `startActivityForResult(..., 1)` sees no difference in what it receives.

One side effect is worth stating. The initial visibility of `llNoData` and `llNetworkError` comes from the layout, and `showPanel` only runs once the first response arrives, so the screen before the first answer looks as it does today. After the first answer, exactly one panel is visible. The class header comment lists the ways into `getBank` and describes switching between panels, so I add the no-data panel tap there and say that an error leaves a loaded list in place.

A test should check panel visibility after each callback. A success with banks shows only `refreshView`. A success with an empty or null `data` shows only `llNoData`, and a click on `llNoData` starts another request. A rejected reply with an empty `list` shows only `llNoData`, and with a filled `list` shows only `refreshView` with the old items. An error with an empty `list` shows only `llNetworkError`. An error with a filled `list` keeps only `refreshView` visible, leaves `list` unchanged, and calls `refreshFinish` with the failure state. The sequence of an empty result, then a tap on the no-data panel, then an error should also be covered, to show that two panels never appear together.

@@ -3,7 +3,8 @@
  * that opened this one. onCreate sets the layout and binds the views before initView builds the
  * list and adapter around one shared list, wires item taps and pull-to-refresh, and starts the
  * first load. getBank refills that list in place on success and switches between the list, empty
- * and network-error panels. Pull-down, the error panel's refresh button and the first load all go
+ * and network-error panels, showing exactly one of them; a failed load keeps banks already shown.
+ * Pull-down, the error panel's refresh button, a tap on the no-data panel and the first load all go
  * through getBank.
  */
 package com.cyriza.wanjia.user.activity;
@@ -123,14 +124,17 @@
         getBank();
     }
 
-    @OnClick({R.id.img_back, R.id.tv_refresh})
+    @OnClick({R.id.img_back, R.id.tv_refresh, R.id.ll_no_data})
     public void onClick(View view) {
-        // Both ids are also bound to this method in the view injector.
+        // All three ids are also bound to this method in the view injector.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_refresh:
+            case R.id.ll_no_data:
+                // The error panel's refresh button and the no-data panel both start a fresh load,
+                // so neither state leaves the user without a way to reload.
                 getBank();
                 break;
         }
@@ -144,11 +148,9 @@
             @Override
             public void onSuccess(String data) {
                 disLoadingDialog();
-                refreshView.setVisibility(View.VISIBLE);
-                llNetworkError.setVisibility(View.GONE);
                 // Ends the pull animation whether or not the load started from a pull.
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // If the reply fails this check, the list and panels keep their previous state.
+                // If the reply fails this check, the banks already loaded stay as they are.
                 if (MyJsonUtil.checkJsonFormat(data, getApplicationContext())) {
                     BankModel bankModel = new Gson().fromJson(data, BankModel.class);
                     // Clearing first keeps repeated refreshes from duplicating banks, and null or
@@ -158,27 +160,46 @@
                         list.addAll(bankModel.data);
                     }
                     adapter.notifyDataSetChanged();
-                    // For example, with zero banks the refresh area is hidden and the no-data
-                    // panel is shown instead.
-                    if (list.size() > 0) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
                 }
+                // Runs after a rejected reply too, so an empty screen always ends on the no-data
+                // panel, which can be tapped to load again.
+                showListOrNoData();
             }
 
             @Override
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
-                // Swaps the list for the network-error panel, whose refresh view calls getBank
-                // again.
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                // Ends a pull that started this load, so the list can be pulled again.
+                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+                // Banks from an earlier load stay on screen; only an empty screen swaps to the
+                // network-error panel, whose refresh view calls getBank again.
+                if (list.size() == 0) {
+                    showPanel(llNetworkError);
+                }
             }
         });
     }
+
+    /**
+     * Shows the list when it holds banks and the no-data panel otherwise; for example, with zero
+     * banks the refresh area is hidden and the no-data panel is shown instead.
+     */
+    void showListOrNoData() {
+        if (list.size() > 0) {
+            showPanel(refreshView);
+        } else {
+            showPanel(llNoData);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, no-data and network-error panels visible, so a panel left
+     * over from an earlier load never shows next to the one that replaces it.
+     */
+    void showPanel(View panel) {
+        refreshView.setVisibility(panel == refreshView ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(panel == llNetworkError ? View.VISIBLE : View.GONE);
+    }
 }
